A file response can carry any number of files, but its contents can only be fetched or stored through it when it holds exactly one; with several, the assertion fails and callers must walk the file list themselves. Let callers work with a response holding many files: ask how many there are, whether a given file is among them, read or fill the contents of one file by its name, and learn which of a set of wanted files came back without contents. A name that is not held should be reported quietly, not fail. Existing one-file calls must behave as they do today.

The response holds its files in fileList_, which is a list and can have any number of entries. The two members that deal with contents do not match that. getFileData() asserts that the list exists and has size one, then returns the contents of entry 0. setFileData(byte[]) creates a list if there is none, puts in a blank entry if the list is empty, asserts that the size is one, and stores into entry 0. Both are written for a single file.

So the container is general and the access to it is not. As soon as two files travel in one response, the only way to their contents is to take the list and search it by hand. I know that Ihs_SFM_ServerFiles already takes getFileList() as a plain Vector, which probably means some walking of that kind happens there. Searching by name is work the response can do once, with one set of rules for null names and repeated names.

I want the many-file forms to stand next to the one-file forms rather than replace them. IhsTopologyInterface calls getFileData() and getListData() without arguments, and those calls have to keep their meaning. Relaxing the assertion so that getFileData() returns the first of several files would be the smallest step, but it would hide a mistake: a caller that believes it holds one file would silently get an arbitrary one. The strict check is worth keeping, and a caller that has several files should say which one it means.

The key for choosing a file is its name. I considered a position instead, but a position only helps someone who already has the list open, and the list offers getAt for that. A name is what a requester probably starts from, and it is what getListData() is there to hand out. Matching is therefore an exact equals on getFileName(), with no folding of case and no handling of path separators. Guessing at such rules here could join two files that a server treats as different.

The common piece is a private search, findFile, that returns a position or -1. Returning the position rather than the entry keeps it usable for the presence test, for reading and for storing alike, and the last two then reach the entry through getAt as the present code does. The search runs from the front, so if a name occurs twice the first entry wins. I state that in the class comment, because otherwise a reader has to derive it from the loop.

Null names need care. setFileData(byte[]) creates its entry with new IhsFileInfo() and gives it no name, so an entry may well have a null name. Calling equals on the wanted name, not on the stored one, makes such entries safe to pass over. A null wanted name matches nothing at all; the alternative, letting null find the nameless entry, would turn a caller's missing value into an apparently good answer.

The count deserves its own public member. The present lines repeat the test that fileList_ is not null and then compare its size, in both one-file methods. getFileCount() gives 0 for a missing list and the list's size otherwise, so getFileCount() == 1 holds exactly when the old pair of conditions holds. In setFileData(byte[]) the list has just been created if it was null, so asking for a count of 0 is the same question as before. Both assertions keep their outcome for every state of the list.

For a name that is not held, getFileData(String) returns null instead of asserting. With one file, asking for the contents when there is none is a programming error. With many, a file that did not come back is an ordinary result that a caller wants to handle. The cost is that null has two meanings: the file is absent, or it is present without contents. hasFile(String) separates them, since it looks only at the name.

getMissingFiles(String[]) answers the question a caller with a list of wanted files has next. It goes through the names in their given order and keeps each one for which getFileData(String) gives null, so both kinds of gap are included. It returns an empty array when nothing is missing, so the result can be looped over or tested by length without a null check. An empty file whose contents are a zero-length array is not missing, because the test is against null and not against length.

Storing by name is the mirror image, with one limit. setFileData(String, byte[]) fills an entry that already exists and returns true, or returns false and leaves the list alone. I do not want it to create an entry on demand as the one-file form does: an entry made with new IhsFileInfo() alone would have no name I can vouch for, so a later lookup would probably not find it. The side that builds the response puts its list in place first and then fills it, and the boolean tells it when a name was wrong.

Take a response whose list has a.cfg with the bytes 1 and 2, and b.cfg with null contents. Under the present lines getFileData() sees a size of 2, so the condition is false and the assertion fails. That stays so. Under the new lines getFileCount() gives 2, getFileData("a.cfg") finds position 0 and returns the two bytes, and getFileData("b.cfg") returns null while hasFile("b.cfg") is true. Asking getMissingFiles for a.cfg, b.cfg and c.cfg gives b.cfg and c.cfg, in that order. Calling setFileData("b.cfg", data) stores at position 1 and returns true, and the same call for c.cfg returns false.

The other example is a response with no list at all. The count is 0, every lookup ends at -1 without touching the null list, and getMissingFiles returns all the names it was given. setFileData(byte[]) on that response still creates the list, adds the blank entry and stores the data, after which getFileCount() is 1 and getFileData() returns it. The loop in findFile relies on the count being 0 here, which is why it asks getFileCount() and does not read the size directly.

None of this needs a new field, so the state a response carries is the same as before, and nothing about how it is sent has to move. The success state is also left out of it: the lookups report what the list holds, whether or not setException has marked the response as failed. One assumption remains to be checked, namely that an IhsFileInfo whose contents were never set answers null. If it answered an empty array instead, getMissingFiles would not count it as missing.

Tests should pin the one-file behaviour first: contents stored through setFileData(byte[]) come back through getFileData(), and two entries still fail the assertion in both directions. Then come the named forms on the two-file list above, a repeated name where the first entry must win, a null name that finds nothing even when a nameless entry is held, a zero-length content that is not reported as missing, and a response without any list. A name that differs only in case should be checked as not held, since that is a choice and someone could otherwise change it unnoticed.

@@ -12,6 +12,10 @@
 /**
  * Result of an IhsFileReq: a success flag, an optional exception kept by the superclass, and the
  * files read or listed.
+ * <p>
+ * A response may hold any number of files. getFileData() and setFileData(byte[]) serve the case of
+ * exactly one file; the forms that take a file name pick one file out of many. Names are compared
+ * exactly as getListData returns them, and the first entry wins if a name occurs twice.
  */
 public class IhsFileResp extends IhsAResponse {
 
@@ -37,6 +41,25 @@
   public IhsFileResp(boolean success) {
     success_ = success;
   } // Constructor
+
+  /**
+   * Finds the first file held under the given name.
+   * 
+   * @param name
+   *          file name as returned by getListData
+   * @return int position in the file list, or -1 if no such file is held
+   */
+  private int findFile(String name) {
+    // A file stored through setFileData(byte[]) may have no name, so a null name matches nothing.
+    if (name != null) {
+      for (int i = 0; i < getFileCount(); i++) {
+        if (name.equals(fileList_.getAt(i).getFileName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  } // findFile
 
   public void generateListException() {}
 
@@ -69,14 +92,39 @@
   } // generateWriteException
 
   /**
-   * getFileData
+   * getFileCount
+   * 
+   * @return int number of files held, 0 if there is no file list
+   */
+  public int getFileCount() {
+    return fileList_ == null ? 0 : fileList_.size();
+  } // getFileCount
+
+  /**
+   * getFileData, for a response that holds exactly one file
    * 
    * @return byte[]
    */
   public byte[] getFileData() {
     // Only valid when exactly one file is held; otherwise the assertion fails.
-    IhsAssert.isTrue(fileList_ != null && fileList_.size() == 1);
+    IhsAssert.isTrue(getFileCount() == 1);
     return fileList_.getAt(0).getFileData();
+  } // getFileData
+
+  /**
+   * getFileData, for one file out of any number held
+   * 
+   * @param name
+   *          file name as returned by getListData
+   * @return byte[] contents of the file, or null if the file is not held or has no contents;
+   *         hasFile tells the two apart
+   */
+  public byte[] getFileData(String name) {
+    int index = findFile(name);
+    if (index < 0) {
+      return null;
+    }
+    return fileList_.getAt(index).getFileData();
   } // getFileData
 
   /**
@@ -105,6 +153,41 @@
   } // getListData
 
   /**
+   * Tells which of the wanted files came back without contents, either because they are not held
+   * or because they are held by name only. An empty file has contents and is not reported.
+   * 
+   * @param names
+   *          names of the wanted files
+   * @return java.lang.String[] the missing names in the order given, empty if none is missing
+   */
+  public String[] getMissingFiles(String[] names) {
+    String[] missing = new String[names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (getFileData(names[i]) == null) {
+        missing[count] = names[i];
+        count++;
+      }
+    }
+
+    // Unlike getListData, this returns an empty array when there is nothing to report.
+    String[] list = new String[count];
+    System.arraycopy(missing, 0, list, 0, count);
+    return list;
+  } // getMissingFiles
+
+  /**
+   * hasFile
+   * 
+   * @param name
+   *          file name as returned by getListData
+   * @return boolean true if the file is held, with or without contents
+   */
+  public boolean hasFile(String name) {
+    return findFile(name) >= 0;
+  } // hasFile
+
+  /**
    * isSuccessful
    * 
    * @return boolean
@@ -141,7 +224,26 @@
   } // setException
 
   /**
-   * setFileData
+   * setFileData, for one file out of any number held
+   * 
+   * @param name
+   *          file name as returned by getListData
+   * @param data
+   *          byte[]
+   * @return boolean true if the contents were stored, false if the file is not held
+   */
+  public boolean setFileData(String name, byte[] data) {
+    // Fills existing entries only; the file list must already name the file.
+    int index = findFile(name);
+    if (index < 0) {
+      return false;
+    }
+    fileList_.getAt(index).setFileData(data);
+    return true;
+  } // setFileData
+
+  /**
+   * setFileData, for a response that holds at most one file
    * 
    * @param data
    *          byte[]
@@ -153,12 +255,12 @@
       fileList_ = new IhsFiles();
     }
 
-    if (fileList_ != null && fileList_.size() == 0) {
+    if (getFileCount() == 0) {
       IhsFileInfo f = new IhsFileInfo();
       fileList_.add(f);
     }
 
-    IhsAssert.isTrue(fileList_ != null && fileList_.size() == 1);
+    IhsAssert.isTrue(getFileCount() == 1);
     fileList_.getAt(0).setFileData(data);
 
   } // setFileData
